The battery test can pass on a unit with no battery fitted, because it judges only the reported charge level. When Android reports that no battery is present, the test should fail immediately and say so, so that externally powered units without a battery are caught.

The receiver takes two values from the battery-changed broadcast, level and scale, and hands them straight to onBatteryInfoReceiver. Android's battery broadcast also carries a boolean extra, "present", which says whether a battery is there at all, and nothing here reads it. A unit running from external power may still publish a plausible level, since some drivers fall back to a fixed number. For a factory-style check, that is the wrong thing to accept as a working battery.

I want the check in onReceive, ahead of the level and scale reads, because that is where the intent is available. onBatteryInfoReceiver is public and takes only two ints, so passing the flag through it would change its signature for a question that has nothing to do with computing a percentage. Waiting for the 6-second timer instead of failing at once would end in a timeout description and hide the actual cause. The failure follows the usual pattern: set a description, log it, call doFinishTest with the Fail string, then return so the percentage is never judged.

Take a broadcast with present false, level 50 and scale 100. Today it goes to onBatteryInfoReceiver as 50 of 100, which is inside the accepted 1 to 100 percent, so the test passes. With the check, it fails with "Battery not present!". With present false and level 0, the test already fails on the percentage; the result stays Fail, but the description now names the missing battery. With present true and level 50, the values reach onBatteryInfoReceiver as before.

The default for a missing extra matters. I use true, so a broadcast without the flag is still judged on level and scale alone, and tests that launch the Battery_Test item with a hand-built broadcast should keep their result. A test should pin down three cases at level 50: flag false fails with the new description, flag true passes, and flag absent passes. The item that reads its charge from a power-supply file gets no broadcast, so this does not cover it. The class comment describes what the receiver does and needs to mention the new check.

@@ -2,7 +2,8 @@
  * Checks that the battery reports a charge from 1 to 100 percent and broadcasts pass or fail,
  * using the test info parsed from the launching intent. For one test item the value is read from a
  * power-supply file through COMMON_FUNC.getSystemOutput. Every other item registers a receiver for
- * the battery-changed broadcast, which computes level times 100 over scale, plus a 6-second timer
+ * the battery-changed broadcast, which fails the test at once when the broadcast says that no
+ * battery is present and otherwise computes level times 100 over scale, plus a 6-second timer
  * that fails the test. doFinishTest sets a one-shot flag and posts the broadcast and finish() two
  * seconds later, so whichever path reports first wins. onDestroy cancels the timer, unregisters
  * the receiver when registered and sends Fail if nothing was reported.
@@ -156,7 +157,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Missing extras default to level 0, which fails, and scale 100.
+                // Without a battery the reported level means nothing, so it is not looked at. A
+                // broadcast that lacks the flag counts as battery present and is judged by its
+                // level alone.
+                boolean bPresent = intent.getBooleanExtra("present", true);
+                if (!bPresent) {
+                    mObjTestInfo.setDescription("Battery not present!");
+                    Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+                    doFinishTest(getString(R.string.intent_extra_Fail));
+                    return;
+                }
+                // Missing level and scale extras default to level 0, which fails, and scale 100.
                 intLevel = intent.getIntExtra("level", 0);
                 intScale = intent.getIntExtra("scale", 100);
                 onBatteryInfoReceiver(intLevel, intScale);
